The seen list decides what counts as a section in three different ways. The pinned header shows the label of the first visible row instead of its section's title. The section lookup only works when a row's first letter, upper-cased, equals its section label, so rows under labels like "#" or accented letters get no header push. Section rows are recognised by having no "date" entry. Item rows without a date keep the date and tick of whatever recycled row they replace. Sections should follow from the caller's section positions alone, and every row should be fully redrawn.

The adapter gets three parallel inputs from its caller: mListItems with one label per row, mListSectionPos with the positions of the header rows, and list_names with one map of display values per row. ActivityShareSaved builds it this way from hashMaps, items and sectionPos. The adapter then answers section questions in several unrelated ways. getItemViewType and isEnabled ask mListSectionPos. getCurrentSectionPosition takes the first character of the row's label, upper-cases it and looks for that string among all labels. getView decides whether to touch the date and tick by checking whether the row's map has a "date" key.

The most visible effect is in configurePinnedHeader. It calls header.setText(mListItems.get(position)), and its own comment says it shows the label of the given position, not a looked-up section row. With items ["A", "Anna", "Arif", "B", "Bora"] and section positions [0, 3], scrolling so that position 2 is on top pins "Arif" over the list instead of "A". The header is meant to name the current section, so this is simply wrong.

The letter lookup is the second weakness. For the same example, getCurrentSectionPosition(2) takes "A", finds it at index 0, and all is well. Now take items ["#", "1st floor", "A", "Anna"] with sections [0, 2]. For position 1 the first character is "1", which is not a label, so indexOf gives -1. getNextSectionPosition(-1) then finds -1 at index -1 in mListSectionPos and returns the entry at index 0, which is 0. Position 1 is not 0 - 1, so getPinnedHeaderState returns 1 and the "#" header is never pushed up by the "A" header. An accented name such as "Émile" under an "E" section fails the same way. Lowercase first letters only work because of toUpperCase, and the default locale can also interfere.

The third weakness is in getView. The only guard before tv_date and img_tick is whether the map has a "date". A section row whose map carries a date would dereference holder fields that are only set for the item layout, so getView throws a NullPointerException. The reverse case matters more in practice. An item row with no "date" entry skips the whole block. Its recycled view then keeps the previous row's date text and tick drawable, and the list shows a date against a person who has none.

The fix I want makes mListSectionPos the single source of truth. getCurrentSectionPosition stays public with the same signature. It will return the largest section position that is at or before the given position, or -1 when the position is out of range or above every section. I scan the whole list for the maximum instead of stopping at the first match, so the answer does not depend on the caller adding positions in order. For a section row the answer is the row itself, as it was before whenever the label was found. For the usual letter-sorted list, where each label's letter section is the closest preceding header, the result is identical to today's. Only the cases that returned -1 or a wrong index change.

I considered keeping the letter match and only fixing configurePinnedHeader. That would still leave "#" and accented sections broken, and it ties the adapter to a labelling scheme the caller is never told about. Position arithmetic on the list the caller already supplies is both simpler and exact.

getPinnedHeaderState needs one more case. If getCurrentSectionPosition returns -1 for a valid row, that row sits above the first section. Passing -1 to getNextSectionPosition would yield the first section's position, and the row just before it would get state 2, a push with no header to push. I return 0 there, meaning no pinned header, and extend the doc comment's list of zero cases. With the "#" example, position 1 now resolves to section 0, the next section is 2, position 1 equals 2 - 1, and the state becomes 2. That is the push the list view expects.

I leave getNextSectionPosition alone. Its comment says the last section yields 0, so the "position == next - 1" test never holds there. It also says a non-section argument gives the first section. Both remain true, and getPinnedHeaderState now only passes it real section positions or returns before calling it. Changing its public result would gain nothing.

configurePinnedHeader now resolves the section for the given position and sets that section's label. With the first example, position 2 pins "A" and position 4 pins "B". When there is no section, such as a row above the first header or an out-of-range position, the header gets empty text. The try/catch and the existing typeface and size calls stay as they are; the catch simply has less to catch now.

In getView, the inflation path tracks which layout it chose with a separate flag holding 1 or 2, parallel to the view type it already computed. I drop the flag and branch on type directly, with the item branch taken whenever the type is not TYPE_SECTION, exactly as the switch's default does. The binding part does the same. Section rows only get their name set. Item rows always rebind tv_date and img_tick. When a date exists it is shown, the tick is made visible and its drawable is chosen. When there is none, the date text is cleared and the tick is made invisible, so recycled views cannot leak stale values. ListView only hands back a convertView of the same view type, so the holder fields used in each branch are always present.

The tick choice moves into a small private method that takes the row's map and returns a drawable id. It keeps the exact order of tests and the existing comment: seen "1" gives img_seen, then sent "1" gives img_delivered, then seen "0" gives img_seen, and anything else gives img_delivered. A row with seen "0" and sent "1" still shows img_delivered. Reading the map once into a local also removes the repeated list_names.get(position) calls.

What a caller notices: pinned headers show section titles, header pushes work for any label text, an item row without a date shows an empty date and no tick instead of leftovers, and a dated section map no longer reaches item-only views. getCurrentSectionPosition returns -1 for out-of-range positions instead of throwing. The constructor, public method names and the list_names contract stay the same, so ActivityShareSaved needs nothing. The class comment gets a sentence saying that sections follow from the positions alone, and the getView comments that described the date-based guard are rewritten.

A test should pin down several things. getCurrentSectionPosition on ["#", "1st floor", "A", "Anna"] with [0, 2] gives 0, 0, 2, 2. getPinnedHeaderState gives 0, 2, 0, 1 for the same rows. With a first section at position 1, row 0 gives state 0. configurePinnedHeader at an item row sets the section label. Binding a dated item row and then an undated one into the same convertView leaves the date empty and the tick invisible. The tick test should also fix the seen "0" with sent "1" case at img_delivered.

@@ -2,7 +2,9 @@
  * Shows a sectioned list of people, each item row with a name, a date and a tick icon chosen from
  * "seen" and "sent" flags, and keeps the current section header pinned at the top. The caller
  * supplies the row labels and section positions, and list_names holds one map of display values
- * per row. Text sizes scale with the device width, and the pinned list view drives the header
+ * per row. Which rows are sections, and which section a row belongs to, follow from the section
+ * positions alone, not from the labels or the map contents. Text sizes scale with the device
+ * width, and the pinned list view drives the header
  * through onScroll, getPinnedHeaderState and configurePinnedHeader.
  */
 package com.syladex.saydilse.adapter;
@@ -109,27 +111,23 @@
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
-            // Marks which layout was inflated: 1 for an item, 2 for a section.
-            int flag = 0;
             int type = getItemViewType(position);
             switch (type) {
                 case TYPE_SECTION:
                     convertView = mLayoutInflater.inflate(
                             R.layout.custom_seen_header, parent, false);
-                    flag = 2;
                     break;
                 case TYPE_ITEM:
 
                 default:
                     convertView = mLayoutInflater.inflate(
                             R.layout.custom_seen_item, parent, false);
-                    flag = 1;
                     break;
             }
             holder.tv_user_name = (TextView) convertView
                     .findViewById(R.id.tv_user_name);
             holder.tv_user_name.setTypeface(cc.nunito_light());
-            if (flag == 1) {
+            if (type != TYPE_SECTION) {
                 holder.img_tick = (ImageView) convertView
                         .findViewById(R.id.img_tick);
                 holder.tv_date = (TextView) convertView
@@ -154,34 +152,45 @@
         }
         // list_names is indexed by list position, so it needs an entry for every row, header rows
         // included.
-        holder.tv_user_name.setText(list_names.get(position).get("name"));
-        // Only rows with a date touch tv_date and img_tick, which exist only on item rows, so a
-        // section row must have no "date" entry.
-        if (list_names.get(position).get("date") != null) {
-            holder.tv_date.setText(list_names.get(position).get("date"));
-
-            // Order of tests: "seen" = "1" gives img_seen, otherwise "sent" = "1" gives
-            // img_delivered, otherwise "seen" = "0" gives img_seen, and anything else gives
-            // img_delivered. For example, seen "0" with sent "1" picks img_delivered, because the
-            // sent test comes first.
-            if (list_names.get(position).get("seen") != null
-                    && list_names.get(position).get("seen").equals("1")) {
-                holder.img_tick.setImageResource(R.drawable.img_seen);
-            } else if (list_names.get(position).get("sent") != null
-                    && list_names.get(position).get("sent").equals("1")) {
-                holder.img_tick.setImageResource(R.drawable.img_delivered);
-            } else if (list_names.get(position).get("seen") != null
-                    && list_names.get(position).get("seen").equals("0")) {
-                holder.img_tick.setImageResource(R.drawable.img_seen);
-            } else
-                holder.img_tick.setImageResource(R.drawable.img_delivered);
+        HashMap<String, String> row = list_names.get(position);
+        holder.tv_user_name.setText(row.get("name"));
+        // Section rows come from mListSectionPos alone and only show a name. Item rows always
+        // rebind tv_date and img_tick, so a recycled view never keeps another row's date or tick;
+        // an item row without a date shows an empty date and no tick.
+        if (getItemViewType(position) != TYPE_SECTION) {
+            String date = row.get("date");
+            if (date != null) {
+                holder.tv_date.setText(date);
+                holder.img_tick.setVisibility(View.VISIBLE);
+                holder.img_tick.setImageResource(getTickResource(row));
+            } else {
+                holder.tv_date.setText("");
+                holder.img_tick.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
 
+    private int getTickResource(HashMap<String, String> row) {
+        // Order of tests: "seen" = "1" gives img_seen, otherwise "sent" = "1" gives
+        // img_delivered, otherwise "seen" = "0" gives img_seen, and anything else gives
+        // img_delivered. For example, seen "0" with sent "1" picks img_delivered, because the
+        // sent test comes first.
+        String seen = row.get("seen");
+        String sent = row.get("sent");
+        if (seen != null && seen.equals("1")) {
+            return R.drawable.img_seen;
+        } else if (sent != null && sent.equals("1")) {
+            return R.drawable.img_delivered;
+        } else if (seen != null && seen.equals("0")) {
+            return R.drawable.img_seen;
+        }
+        return R.drawable.img_delivered;
+    }
+
     /**
-     * Returns 0 for no pinned header (empty list, negative position or a section row), 2 for the
-     * last row before the next section, and 1 otherwise.
+     * Returns 0 for no pinned header (empty list, negative position, a section row or a row above
+     * the first section), 2 for the last row before the next section, and 1 otherwise.
      */
     @Override
     public int getPinnedHeaderState(int position) {
@@ -191,6 +200,10 @@
         }
 
         mCurrentSectionPosition = getCurrentSectionPosition(position);
+        if (mCurrentSectionPosition == -1) {
+            // Rows above the first section belong to no section and get no pinned header.
+            return 0;
+        }
         mNextSectionPostion = getNextSectionPosition(mCurrentSectionPosition);
         if (mNextSectionPostion != -1
                 && position == mNextSectionPostion - 1) {
@@ -199,10 +212,22 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the section row at or above the given position (the position itself
+     * for a section row), or -1 when the position is out of range or lies above every section.
+     * Section labels need not match the first letter of the rows below them.
+     */
     public int getCurrentSectionPosition(int position) {
-        String listChar = mListItems.get(position).substring(0, 1)
-                .toUpperCase(Locale.getDefault());
-        return mListItems.indexOf(listChar);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int current = -1;
+        for (int sectionPos : mListSectionPos) {
+            if (sectionPos <= position && sectionPos > current) {
+                current = sectionPos;
+            }
+        }
+        return current;
     }
 
     /**
@@ -226,9 +251,11 @@
         header.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utility.getDeviceWidth((Activity) mContext) * 25/ 540);
         header.setTypeface(cc.nunito_light());
         try {
-            // The header shows the label of the given position itself, not a looked-up section
-            // row; an out-of-range position throws and is only printed.
-            header.setText(mListItems.get(position));
+            // The header shows the label of the section the position belongs to, so a row deep in
+            // a section still pins that section's title; a position above every section or out of
+            // range shows no text.
+            int section = getCurrentSectionPosition(position);
+            header.setText(section != -1 ? mListItems.get(section) : "");
             header.setTypeface(cc.nunito_light());
         } catch (Exception e) {
             e.printStackTrace();
